A reward video showing can report its reward more than once. Every video-completion event calls the stat callback's reward method with 1. If the ad SDK reports completion again, for example when the video is replayed inside the ad, the user is credited twice. A repeated close event likewise reports success twice. A completion that arrives after the ad has closed still grants a reward to a flow that has already finished. Each showing should grant its reward at most once, never after it has closed, and report its close only once.

Today the listener has no state of its own beyond `rewardListener`, the object that loaded the ad. `onVideoComplete` checks whether `rewardListener.callback` is an `IEventStat.IStatEventRewardCallback`. If it is, it calls `onStatRewardCb(1)`. `onAdClose` fetches the same callback and calls `onStatOKCb()` when it is non-null. Both methods act on every invocation. Nothing records that a reward has already been passed on, or that the ad has already been dismissed.

That is the weakness. The SDK drives these methods, and I don't control how often it calls them. A reward video whose end screen offers a replay can reach the end of the video more than once. With the present lines, two completions mean two `onStatRewardCb(1)` calls, and the app side credits the reward twice. A second close means a second `onStatOKCb()`, and whatever continuation the caller hung on "ad finished" runs again. A completion that arrives after close also grants a reward after the caller has already moved on. That is probably the worst of the three, because by then the caller has likely treated the showing as over.

The listener is built once per loaded ad, by `new RewardInteractionListener(this)` when the interaction listener is set on the `TTRewardVideoAd`. So one listener instance corresponds to one showing, and the natural place to remember what has happened is in two private boolean fields on it. `rewardGranted` records that the reward callback has been called. `closed` records that the close has been reported. They default to false, so the constructor stays as it is, and the public `rewardListener` field and the constructor signature stay untouched for the caller.

One alternative is to move the grant onto `onRewardVerify` or `onRewardArrived`, which carry an explicit validity flag. The existing comments say deliberately that those callbacks only log or do nothing, and that the grant depends on `onVideoComplete` alone. Changing which event grants the reward would change when users get rewarded, and that is beyond this fix. Another alternative is to deduplicate in `RewardVideoAdListener` or in the stat callback itself. But the duplication comes from the events this class receives, and this class is the one that turns them into calls, so the guard belongs here. It keeps the callbacks simple for every implementer.

In `onAdClose` the first close sets `closed` and notifies as before, including the existing skip when the callback is null. A later close logs that it is ignored and returns. In `onVideoComplete` a completion after close is logged and ignored. Otherwise the reward is granted only while `rewardGranted` is false, and the flag is set right before `onStatRewardCb(1)` is called. I set the flag only when the callback really is a reward callback. A plain `IStatEventCallback`, or a null one, still gets nothing from completion, exactly as today. The flag therefore only ever means "the reward was actually delivered". Setting it before the call, rather than after, also stops the grant from repeating if the callback somehow triggers another completion while it runs.

Edge cases: a null callback still fails the `instanceof` test and still skips the close notification. A showing whose video errors or is skipped still gets no reward and still gets its single close notification, as before. A single completion followed by a single close, the normal path, produces exactly the calls it produces now and in the same order: the reward with 1, then the OK callback. I don't add synchronisation. The SDK probably delivers these callbacks on the main thread, as it does the existing logging, so plain fields are enough. The header comment and the two inline comments describe the grant and close as unconditional, so they need updating to mention the once-only and not-after-close rules.

Take a reward callback. Under the present lines, the sequence completion, completion, close gives `onStatRewardCb(1)` twice and then `onStatOKCb()` once. Under the new lines it gives `onStatRewardCb(1)` once and `onStatOKCb()` once, and the second completion only logs. For the sequence close, completion, close, the present lines give OK, reward, OK. The new lines give just OK. The late completion and the repeated close are logged as ignored.

A test should drive the listener with a fake `IStatEventRewardCallback` and count calls. It should check that repeated completions yield one reward, that a completion after close yields none, and that repeated closes yield one OK. It should also check that a plain `IStatEventCallback` receives only the OK call and no reward. The normal single completion then close path should still yield exactly one reward of 1 followed by one OK.

@@ -1,8 +1,10 @@
 /*
  * Handles playback events of a reward video loaded through RewardVideoAdListener, reading that
  * listener's stat callback. Closing the ad calls onStatOKCb. Finishing the video grants the reward
- * by calling onStatRewardCb with 1 when the callback implements the reward interface. The verify
- * and arrival callbacks only log or do nothing, so they never grant anything.
+ * by calling onStatRewardCb with 1 when the callback implements the reward interface; this
+ * happens at most once per listener, and never after the ad has closed. Closing likewise calls
+ * onStatOKCb only once. The verify and arrival callbacks only log or do nothing, so they never
+ * grant anything.
  */
 package app.ad;
 
@@ -16,6 +18,13 @@
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardVideoAdListener rewardListener;
+
+    // Set once the reward has been passed on, so a replayed or repeated completion event cannot
+    // grant it a second time.
+    private boolean rewardGranted;
+
+    // Set on the first close; later completion or close events belong to a finished showing.
+    private boolean closed;
 
     public RewardInteractionListener(RewardVideoAdListener listener) {
         rewardListener = listener;
@@ -34,8 +43,13 @@
     @Override
     public void onAdClose() {
         ConfigChecker.log("GMADManager:", "RewardAdInteractionListener --> onAdClose: ");
-        // Closing notifies the callback regardless of whether the reward was granted; a null
-        // callback is skipped.
+        if (closed) {
+            ConfigChecker.log("GMADManager:", "RewardAdInteractionListener --> onAdClose: already closed, ignored");
+            return;
+        }
+        closed = true;
+        // The first close notifies the callback regardless of whether the reward was granted; a
+        // null callback is skipped.
         IEventStat.IStatEventCallback callback = rewardListener.callback;
         if (callback != null) {
             callback.onStatOKCb();
@@ -45,10 +59,21 @@
     @Override
     public void onVideoComplete() {
         ConfigChecker.log("GMADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
+        if (closed) {
+            ConfigChecker.log("GMADManager:", "RewardAdInteractionListener --> onVideoComplete: ad already closed, ignored");
+            return;
+        }
+        if (rewardGranted) {
+            ConfigChecker.log("GMADManager:", "RewardAdInteractionListener --> onVideoComplete: reward already granted, ignored");
+            return;
+        }
         // instanceof is false for a null callback, so nothing is called then. A plain
-        // IStatEventCallback gets only the close notification.
-        if (rewardListener.callback instanceof IEventStat.IStatEventRewardCallback)
+        // IStatEventCallback gets only the close notification. The flag is set before the call
+        // so the reward is passed on at most once.
+        if (rewardListener.callback instanceof IEventStat.IStatEventRewardCallback) {
+            rewardGranted = true;
             ((IEventStat.IStatEventRewardCallback) rewardListener.callback).onStatRewardCb(1);
+        }
     }
 
     @Override
